The tick marks on the comment seek bar assume a range that starts at 0 and has a moderate positive length. With a minimum set, ticks no longer sit at the progress values they stand for. A maximum of 0 gives an undefined tick position, a view narrower than its padding gets ticks running backwards, and a very long range turns the ticks into a solid band or even stalls drawing. Ticks should follow the real range, counted from the minimum, spread out when they would touch, and be left out when there is no range or room. Bars that look right today must look the same.

The tick loop in onDraw rests on one quotient, the usable width divided by getMax(), and on a counter that runs from 0 to getMax() in tens. That is correct only when the lowest progress is 0, the maximum is positive, the view is wider than its padding and the tens are far enough apart to be told apart. Nothing in the loop checks any of these, and each one fails in its own way.

The minimum is the case most likely to mislead a user. Since Android 8.0 a progress bar can have a minimum other than 0, and the standard thumb is placed by its distance from that minimum. Take a width of 500 with 25 of padding on each side, a minimum of 50 and a maximum of 100. The present loop computes a step of 4.5 px and draws eleven ticks 45 px apart, as though the bar ran from 0 to 100. Progress 60 belongs a fifth of the way along, at x = 115, but the tick drawn for i = 60 lands at x = 295.

With the length of the range in place of the maximum, the same bar has 50 units over 450 px, a step of 9 px. The counter then means units above the minimum, so ticks fall at 25, 115, 205 and so on up to 475, and the one for progress 60 is at 115. I count from the minimum and not from the nearest multiple of ten, because the first tick then stays at the start of the track, where it is today for a bar that starts at 0. A negative minimum needs no separate treatment, since only the distance matters.

A maximum of 0 with no minimum is the next case. The division is done in floats, so it does not throw: it gives infinity, and multiplying that by the first i, which is 0, gives NaN. The loop still runs once and hands that NaN to drawLine as x. The same empty range arises when minimum and maximum are equal. A bar with nothing to measure has no meaningful tick, so I skip drawing there and don't invent a position for one.

Width has a similar hole. If the view is 40 px wide with 25 px of padding on each side, totalWidth is -10, the step is negative and the ticks march left from x = 25 into the padding. I treat a usable width of zero or less as having no room. Both conditions wrap only the tick drawing, not the whole method: returning early would also skip super.onDraw, and the track and thumb would vanish along with the ticks.

Long ranges need more than a check. With the same 450 px and a maximum of 1000, the ticks are 4.5 px apart while the stroke is 6 px wide, so 101 lines fuse into a band. At the far end, with a maximum of Integer.MAX_VALUE, the int counter reaches 2147483640, overflows to a negative value on the next step and never passes the bound, so drawing never finishes. Holding the length and the counter as long removes the overflow, and it also covers a very low minimum paired with a very high maximum, whose difference does not fit an int. Long arithmetic alone would still leave hundreds of millions of lines to draw, so the spacing has to adapt as well.

I multiply the interval by ten for as long as neighbouring ticks would touch or overlap. For the 1000 example this goes from 10 to 100 units, a spacing of 45 px and eleven ticks. Doubling would also work, but it gives intervals such as 20 or 40 and can stop with a gap of barely a pixel, while powers of ten keep ticks on values people read easily. Simply hiding crowded ticks would drop a feature the layout has asked for. Because the final spacing is always wider than the stroke, the number of lines per draw is bounded by the width of the view and no longer by the range.

The rule compares against the stroke width, so the paint and the rule have to use one number. I give that 6f a name and use it in both places; otherwise someone thickening the ticks later could bring the band back unnoticed. The minimum is read only from API 26 on, with 0 below that, because the getter does not exist on earlier versions and I have not confirmed the lowest one the app supports.

Ordinary bars must not move. With a minimum of 0 and a maximum of 100 the range is 100, the step is 4.5 px, ten units span 45 px and the interval stays at 10, so progress 10 is still at x = 70. A maximum of 45 still ends with a tick at 40. The comments posting screen holds one of these bars through its layout binding, and it needs no change because the class and its constructors keep their form.

A test should record the drawLine calls on a canvas for bars with ticks on. It should pin the 0 to 100 positions, the 50 to 100 positions, a range of 1000 giving eleven ticks, and a maximum of Integer.MAX_VALUE returning with a small number of lines. For an empty range and for a view narrower than its padding it should expect no tick lines, while the standard bar is still drawn. The minimum case has to run on API 26 or later. The two comments that describe the spacing and the worked example also need to mention the minimum, or they would be only partly true.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar that can show short vertical tick marks every 10 progress units beneath the
- * standard track and thumb. Each constructor passes its attributes to applyCustom, which builds
+ * Draws a seek bar that can show short vertical tick marks beneath the standard track and thumb,
+ * one every 10 progress units counted from the minimum, or further apart when a long range would
+ * make them touch. Each constructor passes its attributes to applyCustom, which builds
  * the tick paint in a theme-dependent color and, when layout attributes exist, reads whether ticks
  * are on; onDraw then uses that flag and paint on every draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +23,10 @@
 import unnamed.StyleableAttributes;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+
+    // progress units between two ticks, as long as the ticks do not touch
+    private static final int TICK_INTERVAL = 10;
+    private static final float TICK_STROKE_WIDTH = 6f;
 
     private Paint seekBarPaint;
     private boolean isVerticalLinesEnabled;
@@ -36,7 +42,7 @@
      */
     private void applyCustom(Context context, AttributeSet attrs) {
         seekBarPaint = new Paint();
-        seekBarPaint.setStrokeWidth(6f);
+        seekBarPaint.setStrokeWidth(TICK_STROKE_WIDTH);
         seekBarPaint.setColor(getCurrentThemeBackgroundColor());
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomSeekBar);
@@ -64,15 +70,22 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // Ticks are drawn before super.onDraw so the track and thumb paint over them. For example,
-        // width 500, padding 25 each side and max 100 give a 4.5 px step, so i = 10 lands at x =
-        // 70, with a 20 px tall tick centred vertically.
+        // width 500, padding 25 each side, min 0 and max 100 give a 4.5 px step, so i = 10 lands
+        // at x = 70, with a 20 px tall tick centred vertically.
         if (isVerticalLinesEnabled) {
             float totalWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
             float totalHeight = getHeight();
-            // short vertical tick every 10 progress units
-            for (int i = 0; i <= getMax(); i = i + 10) {
-                float x = getPaddingLeft() + (totalWidth / getMax()) * i;
-                canvas.drawLine(x, (totalHeight / 2) - 10, x, (totalHeight / 2) + 10, seekBarPaint);
+            // long, because the distance from min to max may not fit an int
+            long range = (long) getMax() - getMinProgress();
+            // an empty range or a view no wider than its padding has no place for ticks
+            if (range > 0 && totalWidth > 0) {
+                float step = totalWidth / range;
+                long interval = getTickInterval(step);
+                // i counts progress units above the minimum
+                for (long i = 0; i <= range; i = i + interval) {
+                    float x = getPaddingLeft() + step * i;
+                    canvas.drawLine(x, (totalHeight / 2) - 10, x, (totalHeight / 2) + 10, seekBarPaint);
+                }
             }
         }
         super.onDraw(canvas);
@@ -88,4 +101,26 @@
         applyCustom(context, attrs);
     }
 
+    /**
+     * Progress bars have a minimum only since API 26; before that the range always starts at 0.
+     */
+    private int getMinProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Widens the interval tenfold until neighbouring ticks no longer touch. The step is the width
+     * of one progress unit in pixels and must be positive.
+     */
+    private long getTickInterval(float step) {
+        long interval = TICK_INTERVAL;
+        while (interval * step <= TICK_STROKE_WIDTH) {
+            interval = interval * 10;
+        }
+        return interval;
+    }
+
 }
